The gift quantity is read only from a count button whose label is exactly a plain integer. Labels with any decoration, such as "x10", "×66" or a number padded with spaces, fail to parse. Each time that happens the send goes out with a quantity of 1 and a stack trace is printed, so the count the user chose is ignored without notice. The send control should take the number shown on the checked button even when the label carries a multiplier sign, spaces or a unit around it. A label with no number at all should still fall back to 1.

Today the click handler walks the children of countGroup, finds the checked RadioButton and hands `radioButton.getText().toString()` straight to `Integer.parseInt`. Anything that is not a bare integer string throws. The catch prints the stack trace and leaves `amount` at 1, and then `cb.sendGift(selected, amount)` runs anyway. The preceding comment even says so: the amount stays 1 when the checked label is not an integer.

The trouble is that gift count pickers very commonly label their buttons with a multiplier, like "x10", "×99" or "10个". With labels like that, every send under this code quietly becomes a send of one, and the log fills with stack traces on a path that is really normal input. The number the user picked is plainly in the label, so the handler should take it from there instead of demanding the label be nothing but digits.

I want the parsing in one small private static helper next to the click handler, so the loop over the radio buttons stays as it is and only the line that turns text into a number changes. The helper takes the label as a CharSequence. It finds the first run of digit characters and parses just that run. If there are no digits it returns 1, and if the run is too long for an int the NumberFormatException is caught, printed as before, and 1 is returned. That keeps the existing fallback and the existing error style for the cases that really are broken.

I also thought about setting the real quantity as a tag on each RadioButton and reading the tag. That would need every layout that fills countGroup to change, and a button without a tag would still need a text path, so reading the label the user sees is the smaller and more robust step. Stripping every non-digit character and joining the rest was another option, but it turns a label such as "1-10" into 110, which is wrong. Taking the first contiguous run avoids that.

Some examples. A checked button labelled "x10" throws in parseInt today, so the send goes out with amount 1. With the helper the digit run starts at index 1 and runs to the end, so the amount is 10. A label " 66 " also fails today, because parseInt does not trim, and gives 66 with the helper. A plain "99" gives 99 under both. A label "+10" gives 10 under both: parseInt accepts the plus sign, and the helper skips it. A label with no digits, such as "max", gives 1 under both, and so does a label like "99999999999", which overflows int in either case.

One difference is on purpose. A label such as "-5" would parse to -5 today, while the helper ignores the minus sign and yields 5. A negative gift count makes no sense for a count button, so I accept that. A label "0" still parses to 0 as before, so the helper does not silently alter that case. When no button is checked the loop never calls the helper, and `amount` stays at its initial 1, exactly as now. A null label is treated like an empty one and gives 1.

Nothing outside the parsing moves. topView is still made unclickable only once a gift is selected, countSelector is still cleared before the new DelayedTask is added, and the 1500 ms re-enable is unchanged. The constructor and the `views` field keep their shape, since DelayedTask reaches `views.topView` through them and GiftDialog2 builds the listener with `SendGiftTask(this)`. The file's header comment describes the quantity as read from the checked button, and the comment before `amount` says it stays 1 for non-integer labels. I update those so they describe the new rule.

A test should pin down the helper on its own: "x10" gives 10, "10个" gives 10, " 66 " gives 66, "99" gives 99, "max" and the empty string give 1, null gives 1, an overflowing run gives 1, and "1-10" gives 1 rather than 110. A second test with a RadioGroup whose checked child is labelled "x5" should see sendGift called with 5.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced tap on the send control. It takes the first gift marked selected in the
- * pager's gift adapter, reads the quantity from the checked radio button in countGroup, and passes
- * both to the GiftPanelView callback. topView is made unclickable on each send, and a DelayedTask
+ * pager's gift adapter, reads the quantity from the first run of digits in the label of the checked
+ * radio button in countGroup (so "x10" or "10 ×" both give 10), and passes both to the
+ * GiftPanelView callback. topView is made unclickable on each send, and a DelayedTask
  * of kind 0 makes it clickable again 1500 ms later on the main thread.
  */
 package app.gift.dialog;
@@ -17,7 +18,8 @@
 
 /**
  * Finds the currently-selected gift in the pager adapter and asks the
- * presenter to send it; the top view is re-enabled 1.5 s later.
+ * presenter to send it with the quantity shown on the checked count
+ * button; the top view is re-enabled 1.5 s later.
  */
 public final class SendGiftTask extends OnDebouncingClickListener {
     public final GiftDialog2 views;
@@ -46,18 +48,15 @@
 
         GiftDialog2 f = views;
         GiftPanelView cb = f.callback;
-        // Stays 1 when no button is checked or the checked label is not an integer.
+        // Stays 1 when no button is checked or the checked label holds no usable number;
+        // decorations around the number, such as a multiplier sign or spaces, are ignored.
         int amount = 1;
         RadioGroup group = f.countGroup;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) group.getChildAt(i);
             if (radioButton.isChecked()) {
-                try {
-                    amount = Integer.parseInt(radioButton.getText().toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                amount = parseAmount(radioButton.getText());
                 break;
             }
         }
@@ -68,4 +67,32 @@
         io.reactivex.disposables.Disposable task = AndroidSchedulers.mainThread().scheduleDirect(new DelayedTask(this, 0), 1500L, TimeUnit.MILLISECONDS);
         f.countSelector.add(task);
     }
+
+    /**
+     * Reads the gift quantity from a count button label. The first run of digits is used, so
+     * decorations around the number such as "x10" or " 66 " are ignored. Returns 1 when the
+     * label is null, has no digits, or the number does not fit in an int.
+     */
+    private static int parseAmount(CharSequence label) {
+        if (label == null) return 1;
+        int length = label.length();
+        int start = -1;
+        int end = length;
+        for (int i = 0; i < length; i++) {
+            boolean digit = Character.isDigit(label.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) return 1;
+        try {
+            return Integer.parseInt(label.subSequence(start, end).toString());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 1;
+        }
+    }
 }
